The drawer binding finds seven child views and checks that each one is present, but it keeps only the root, the container and the list. Any screen that needs the toolbar, the mini controller, the coordinator, the checkable button, the first LinearLayout or the root typed as a DrawerLayout has to look that view up a second time by ID. That repeats work the binding already did and loses the presence guarantee. Every view the binding requires should be reachable from the binding itself. The existing fields, the exceptions and the inflate and bind entry points should stay as they are.

Today bind walks a fixed chain of lookups. It looks for the LinearLayout 2131361883, the CheckableImageButton 2131362045, the CoordinatorLayout under R.id.coordinator, the LinearLayout 2131362212 and the RecyclerView 2131362214. Then it casts the root to DrawerLayout and looks for the MiniController 2131362526 and the Toolbar under the library toolbar ID. Only when all seven are non-null does it call the private constructor, passing nine arguments. That constructor keeps three of them: rootView, container (the second LinearLayout) and listView. The other six are thrown away as soon as the constructor returns.

The weakness is plain from the header comment and the constructor's own doc: children are checked for presence and then dropped. The binding already pays for the lookups and has already proved the views exist. Yet a caller that wants the toolbar, for example to make it the action bar or set its title, has no field to read. It has to call findViewById on getRoot with the same library ID. Worse, the caller then handles a nullable result for a view the binding has already proved present. The same applies to the MiniController and the CoordinatorLayout, which a screen would plausibly anchor snackbars against. The download screen probably uses only container and listView today. Any new code on this layout would hit the gap right away.

The feature is to keep every required view as a public final field, so the binding covers the whole layout. I will add six fields: linearLayout for the 2131361883 lookup, checkableImageButton, coordinator, drawerLayout for the root already cast to DrawerLayout, miniController and toolbar. The constructor already receives all of these as parameters, so it only needs to assign them. Nothing in bind's lookup chain or its failure branches has to move.

I considered changing the constructor's parameter list to drop the duplicated drawerLayout2 argument, since it is the same object as drawerLayout. That would change the argument list at the single call site and gain nothing. Keeping the signature means the return in bind stays exactly as it is. I will store drawerLayout2 into the new drawerLayout field, because that argument comes from the local cast that already sits in bind before the MiniController lookup. It is the same reference as rootView, so the drawerLayout field and getRoot return one object. The only difference is that the field spells out the DrawerLayout type for callers that would rather not go through the override.

Naming needs care. container and listView already exist, and the download activity reads both, so they keep their names and meaning. For the new fields I follow the view type or the resource name where one exists in the code. R.id.coordinator gives coordinator, and the library toolbar ID gives toolbar. The numeric IDs carry no readable name here, so those fields take the type name: linearLayout, checkableImageButton and miniController. The doc comment on each field records which lookup fills it, in the same style as the existing comment on container. That way a reader can match a field to its resource without reading bind.

Several comments become false and have to be mended. The file header says the binding keeps only the root, one LinearLayout and the RecyclerView. The container doc says the first LinearLayout, 2131361883, is not kept. The constructor doc says it stores only three of its nine parameters. Each of these must now say that every child is kept. I will also put a short comment at the constructor call inside bind, so the link between the lookups and the new fields is visible where the views are found.

Nothing about failure behaviour changes. The order of lookups, the point where the root is cast, the id value that reaches getResourceName, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay. A root that is not a DrawerLayout still throws ClassCastException at the same cast. The new fields are only assigned after every lookup has succeeded, so none of them can ever hold null. That matches the @NonNull annotations I put on them.

Here is an example with a view that has all seven children. Under the present lines, bind returns a binding where getRoot, container and listView are set. A caller wanting the toolbar must run findViewById again on the root with the library toolbar ID. Under the new lines, the same call returns a binding where toolbar holds exactly the Toolbar that the findChildViewById call found. miniController holds the 2131362526 view, coordinator holds the R.id.coordinator view, and drawerLayout is the same reference as getRoot. container and listView still hold the 2131362212 and 2131362214 views, so code that toggles their visibility or sets the adapter sees no difference.

A second example is a view missing only the MiniController. Today bind sets id to 2131362526, falls out of the nested ifs, and throws NullPointerException naming that resource. After the change it does the same, because the new assignments live in the constructor, which is never reached on that path.

Memory and lifetime barely change. The binding now holds six more references. All of them point into the view tree that rootView already keeps alive, so it retains nothing the root did not already retain. The class stays final and all fields stay final, so a binding is still immutable after bind.

Callers keep compiling. inflate with one argument and inflate with three still return a DrawerBinding, and bind's signature does not move. The only thing added to the public surface is the set of new fields. No existing field is renamed or retyped. There is no stored format or server contract involved, since this is purely an in-process view holder.

A test should inflate or build a DrawerLayout that holds all seven children with the right IDs. It should assert that each new field is the exact instance that findViewById returns for its ID, and that drawerLayout is the same object as getRoot. It should also check that container and listView still point at 2131362212 and 2131362214, so the fields are not swapped. A second case should remove one child, such as the toolbar, and assert that the NullPointerException still names the library toolbar resource. That would show the added fields do not change which view is reported missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a DrawerLayout, either inflated from a numeric layout ID or
- * supplied to bind. bind requires seven children and a root cast. The binding keeps only the root,
- * one LinearLayout and the RecyclerView; the other children are checked for presence and then
- * dropped. A missing child ends in a NullPointerException that names its resource.
+ * supplied to bind. bind requires seven children and a root cast. The binding keeps the root and
+ * every child it looks up as a public field, so callers reach the toolbar, the mini controller and
+ * the other required views without a second lookup. A missing child ends in a
+ * NullPointerException that names its resource.
  */
 package unnamed;
 
@@ -29,21 +30,58 @@
     private final DrawerLayout rootView;
     /**
      * Taken from the 2131362212 lookup, the second LinearLayout bind requires. The first,
-     * 2131361883, is not kept.
+     * 2131361883, is kept as linearLayout.
      */
     @NonNull
     public final LinearLayout container;
     @NonNull
     public final RecyclerView listView;
+    /**
+     * Taken from the 2131361883 lookup, the first LinearLayout bind requires.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+    /**
+     * Taken from the 2131362045 lookup.
+     */
+    @NonNull
+    public final CheckableImageButton checkableImageButton;
+    /**
+     * Taken from the R.id.coordinator lookup.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinator;
+    /**
+     * The root cast to DrawerLayout; the same object that getRoot returns.
+     */
+    @NonNull
+    public final DrawerLayout drawerLayout;
+    /**
+     * Taken from the 2131362526 lookup.
+     */
+    @NonNull
+    public final MiniController miniController;
+    /**
+     * Taken from the library toolbar ID lookup.
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
-     * Takes nine parameters in lookup order but stores only three. drawerLayout2 is the same
-     * object as drawerLayout because bind passes the cast root twice.
+     * Takes nine parameters in lookup order and stores each of them. drawerLayout2 is the same
+     * object as drawerLayout because bind passes the cast root twice, so the drawerLayout field
+     * and getRoot return the same view.
      */
     private DrawerBinding(@NonNull DrawerLayout drawerLayout, @NonNull LinearLayout linearLayout, @NonNull CheckableImageButton checkableImageButton, @NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout linearLayout2, @NonNull RecyclerView recyclerView, @NonNull DrawerLayout drawerLayout2, @NonNull MiniController miniController, @NonNull Toolbar toolbar) {
         this.rootView = drawerLayout;
         this.container = linearLayout2;
         this.listView = recyclerView;
+        this.linearLayout = linearLayout;
+        this.checkableImageButton = checkableImageButton;
+        this.coordinator = coordinatorLayout;
+        this.drawerLayout = drawerLayout2;
+        this.miniController = miniController;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -95,6 +133,8 @@
                             if (miniController != null) {
                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, com.mopub.mobileadsadapters.R.id.toolbar);
                                 if (toolbar != null) {
+                                    // Every view found above reaches a public field of the
+                                    // binding through this constructor.
                                     return new DrawerBinding((DrawerLayout) view, linearLayout, checkableImageButton, coordinatorLayout, linearLayout2, recyclerView, drawerLayout, miniController, toolbar);
                                 }
                                 id = com.mopub.mobileadsadapters.R.id.toolbar;
